The dirty-flag handling in the fair clip row binding is hard to read. The constructor, invalidateAll and executeBindings test and assign bare numbers such as 8L and 12L. executeBindings also sets bits 16 to 512 into its local copy of the flags, and nothing ever reads those bits. Image visibility is written as 0 and 8 instead of the platform visibility values. Anyone changing what triggers a text refresh or a listener attach has to decode these numbers first. The flag layout should read by meaning and the dead bookkeeping should go. The bit values the list adapter sets, and every rebind result, must stay the same.

Today the flag layout exists only as numbers spread through the class. The list adapter sets 2L after assigning presenter, 1L after item and 4L after product. The constructor and invalidateAll reset dirtyFlags to 8L. executeBindings then tests `flags & 12L` to decide whether to refresh texts and visibilities, and `flags & 8L` to decide whether to attach the three listeners. The comments try to make up for this ("bit 8 is inside mask 12"), but they repeat the numbers instead of naming them.

The second awkward part is inside the productFlags branch. It ORs `hasBadge ? 128L : 64L`, `showIcon ? 512L : 256L` and `hasIcon ? 32L : 16L` into the local flags. Each of these sits under a test that can only be true there: the outer `if (productFlags != 0L)` has already guaranteed that `flags & 12L` is non-zero. flags is a local copy taken under the lock, and this.dirtyFlags has already been cleared. The only later reads are `flags & 8L` and `flags & 12L`, and bits 16 through 512 cannot change either result. The extra bits are branch tracking that no one consumes, and the nested re-checks make the branch look more conditional than it is.

I want named constants for the layout: one each for the item, presenter and product bits (1, 2, 4), one for the full rebind (8), and a mask that combines product and full rebind for the text and visibility refresh. The four single bits become public, so their values match what the adapter already writes, and the adapter keeps compiling unchanged. It could move to the names later. The mask stays private because only executeBindings uses it. The item and presenter constants are not read inside the class. They still belong here, because they complete the description of the field that the adapter writes directly, and the dirtyFlags javadoc is reworded around the names.

I considered turning the nested `sourceId` checks in handleClick into a switch as well. That would re-indent the whole clip-toggle body for no change in meaning, so I leave it alone and keep this work on the flags. The visibility ternaries, however, are part of the same number-decoding problem. `hasBadge ? 0 : 8` becomes `View.VISIBLE : View.GONE`. View is already imported, and the comment that translated 0 and 8 is shortened accordingly. I also move the fairIconVisibility assignment up next to the other two, now that the dead bit block no longer sits between them.

For the edge cases, take a fresh row after the constructor, with hasBadge true, showIcon false and badgeResId 0. Today flags starts at 8, productFlags is 8, and the local flags become 8|128|256|16 = 408. `408 & 8` is non-zero, so the listeners are attached. `408 & 12` is 8, so the texts are written. The visibilities are 0, 8 and 8. With the new lines flags stays 8, `8 & DIRTY_ALL` and `8 & PRODUCT_REBIND_MASK` are both non-zero, and the visibilities are VISIBLE, GONE and GONE, which are the same 0, 8 and 8. Now take a pass where the adapter has only OR'd in 2L after setting presenter. flags is 2, productFlags is 0, and neither the text block nor the listener block runs, before or after. A pass with flags 4 after the adapter sets product refreshes the texts under the mask, but does not reattach listeners, exactly as `4 & 8 == 0` gives today.

The second `(flags & 12L)` test that guards the text writes becomes `(flags & PRODUCT_REBIND_MASK)`. Without the dead bits, that is simply the same value as productFlags, and I keep it as the explicit mask test so the block's condition stays self-describing. Five comments mention bit 8 or mask 12: the dirtyFlags javadoc, the one in the constructor, the one in invalidateAll, the one above productFlags and the one above the listener block. Each is rewritten to use the names so it stays true.

A test should pin down three things. After construction, hasPendingBindings is true and one executeBindings attaches the listeners and writes the texts. With flags of only 1 or only 2, executeBindings leaves the texts and visibilities untouched. With flag 4 and a product whose badgeResId is 0 and hasBadge is true, bookmarkImage ends VISIBLE and fairIconImage ends GONE. The public constants should also keep the values 1, 2, 4 and 8, since the adapter writes those literals.

@@ -36,10 +36,20 @@
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     /**
-     * Bit 8 attaches the listeners, and texts and visibilities refresh under mask 12 (bits 4 and
-     * 8). The starting value of -1 makes bindings count as pending until the constructor sets 8.
+     * DIRTY_ALL attaches the listeners, and texts and visibilities refresh under
+     * PRODUCT_REBIND_MASK. The starting value of -1 makes bindings count as pending until the
+     * constructor sets DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+    /** Marks a new item; executeBindings does not read it. */
+    public static final long DIRTY_ITEM = 1L;
+    /** Marks a new presenter; executeBindings does not read it. */
+    public static final long DIRTY_PRESENTER = 2L;
+    /** Marks a new product, so texts and visibilities refresh. */
+    public static final long DIRTY_PRODUCT = 4L;
+    /** Redoes every binding, listeners included. */
+    public static final long DIRTY_ALL = 8L;
+    private static final long PRODUCT_REBIND_MASK = DIRTY_PRODUCT | DIRTY_ALL;
     public final FeedClickListener clipClickListener;
     public final FeedClickListener iconClickListener;
     public final FeedClickListener arrowClickListener;
@@ -74,10 +84,10 @@
         clipClickListener = new FeedClickListener((ClickHandler) this, 3);
         iconClickListener = new FeedClickListener((ClickHandler) this, 1);
         arrowClickListener = new FeedClickListener((ClickHandler) this, 2);
-        // Bit 8 alone passes both masks, so the first pass fills the texts and attaches the
+        // DIRTY_ALL alone passes both checks, so the first pass fills the texts and attaches the
         // listeners.
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to bit 8 alone, so the next pass redoes texts, visibilities and
+            // Resets the flags to DIRTY_ALL alone, so the next pass redoes texts, visibilities and
             // listeners.
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -185,9 +195,9 @@
             this.dirtyFlags = 0L;
         }
         final ProductItem product = this.product;
-        // This is non-zero after the constructor or invalidateAll, because bit 8 is inside mask
-        // 12.
-        final long productFlags = flags & 12L;
+        // This is non-zero after the constructor or invalidateAll, because DIRTY_ALL is inside
+        // PRODUCT_REBIND_MASK.
+        final long productFlags = flags & PRODUCT_REBIND_MASK;
         String productName = null;
         String productPrice = null;
         String productSubtitle = null;
@@ -210,32 +220,23 @@
                 showIcon = product.showIcon;
                 productTitle = product.title;
             }
-            if (productFlags != 0L) {
-                flags |= hasBadge ? 128L : 64L;
-            }
-            if ((flags & 12L) != 0L) {
-                flags |= showIcon ? 512L : 256L;
-            }
             // A resource id of zero counts as having no badge icon.
             final boolean hasIcon = badgeResId != 0;
-            // 0 is View.VISIBLE and 8 is View.GONE. hasBadge shows bookmarkImage and showIcon
-            // shows arrowImage; for example, badgeResId 0 hides fairIconImage.
-            bookmarkVisibility = hasBadge ? 0 : 8;
-            arrowVisibility = showIcon ? 0 : 8;
-            if ((flags & 12L) != 0L) {
-                flags |= hasIcon ? 32L : 16L;
-            }
-            fairIconVisibility = hasIcon ? 0 : 8;
-        }
-
-        // Listeners are attached only when bit 8 is set, which happens on the first pass and after
-        // invalidateAll.
-        if ((flags & 8L) != 0L) {
+            // hasBadge shows bookmarkImage and showIcon shows arrowImage; for example, badgeResId
+            // 0 hides fairIconImage.
+            bookmarkVisibility = hasBadge ? View.VISIBLE : View.GONE;
+            arrowVisibility = showIcon ? View.VISIBLE : View.GONE;
+            fairIconVisibility = hasIcon ? View.VISIBLE : View.GONE;
+        }
+
+        // Listeners are attached only when DIRTY_ALL is set, which happens on the first pass and
+        // after invalidateAll.
+        if ((flags & DIRTY_ALL) != 0L) {
             fairClipView.setOnClickListener(clipClickListener);
             clickableLayout.setOnClickListener(arrowClickListener);
             iconContainer.setOnClickListener(iconClickListener);
         }
-        if ((flags & 12L) != 0L) {
+        if ((flags & PRODUCT_REBIND_MASK) != 0L) {
             // Texts are written as follows: the priceText field to titleText, subtitle to the
             // priceText view, productName to subtitleText and title to statusText.
             BindingAdapters.setText(titleText, productPrice);
